The image button always looks raised: it draws a light top and left edge, a dark bottom and right edge, and the image sits in the same place whatever happens. Nothing lets a caller show that a button is currently "on", for example a mode that is active or a toggle that is selected. I want the button to be able to show a pressed-in look, sunken with the image nudged slightly, and to switch between the raised and pressed looks at runtime. The caller should also be able to ask which look is showing. Buttons that are never pressed must look exactly as they do now.

Today paint always does the same thing. When there is an image, it fills the button area in light gray and draws the image at dx, dy. Then it draws the top and left edges in white and the right and bottom edges, at w-1 and h-1, in dark gray. That white-above, dark-below bevel is what makes the canvas read as a raised button. There is no state in the class that could change it, so a caller who wants to show a button as selected or held down has no way to do so short of swapping in a different image.

The usual way to show a pressed button with a simple bevel is to swap the two edge colours, so the light side is at the bottom right and the dark side at the top left, and to move the image down and right by one pixel. Both fit the existing paint without any new drawing: the same four drawLine calls stay, only the colour chosen before each pair depends on the state, and the image offset gains a shift of one when pressed.

I am making the state something the caller sets, not something the button tracks from the mouse by itself. The button currently has no event handling. Callers probably react to clicks in their own code, perhaps through the older event model. Calling enableEvents or adding a listener inside the canvas would switch the component to the newer event model and could stop those older events reaching the caller. A plain boolean with a setter and a getter avoids that risk. It also covers both uses: a caller can set it on mouse down and clear it on mouse up, or leave it set to mark a toggle as on. The setter repaints only when the value actually changes, so setting the same state again costs nothing.

For a typical call, a 16x16 image in a 24x24 button, initDimension keeps w and h at 24 and gives dx = dy = 4. Raised, the image is drawn at 4,4 with white top and left edges and dark gray lines at x = 23 and y = 23, which is the same as now. Pressed, the image goes to 5,5 and ends at column and row 20, still well inside the edges at 23. The top and left lines become dark gray and the right and bottom lines white.

The tight case is the smallest button initDimension allows. A 30x20 image asked for in 10x10 becomes 32x22 with dx = dy = 1. Pressed, the image moves to 2,2, so its last column lands on x = 31 and its last row on y = 21. Those are exactly where the right and bottom edge lines are drawn. Because the lines are drawn after the image, they cover that one column and row. I accept that rather than growing the minimum margin: growing it would change the size of every button that is held at the minimum size and break the documented 30x20 to 32x22 example. I will note the clipping in a comment next to the shift.

With a null image the constructor returns early, leaving w and h at 0 and dSize null. Paint skips the image block and only draws the degenerate edge lines. The pressed flag then only changes the colours of those zero-length lines, which is harmless. The flag starts out false, so every existing button, including all the 24x24 ones the applet creates, paints exactly as before until someone sets it.

Nothing else in the class needs to change. The preferred and minimum sizes still return dSize. Neither initDimension nor the constructor's signature change, so the existing constructor calls compile as they are. The new methods go at the end next to the size getters, with javadoc in the same style, and the field sits with the other fields with its own short comment.

A test should create a button with an image of known size and check that isPressed starts false. It should check that setPressed(true) makes isPressed true and that setting it again to the same value leaves it true. By painting into an offscreen image, it can check that the pixel at the top-left edge is white when raised and dark gray when pressed, and that the image's first pixel appears at dx, dy raised and at dx+1, dy+1 pressed.

@@ -28,6 +28,8 @@
   boolean trueSizeKnown;
   /** A media tracker to observe image loading */
   MediaTracker tracker;
+  /** Is the button drawn pressed in */
+  boolean pressed;
 
   /**
    * ImageButton constructor.
@@ -57,17 +59,21 @@
    * Paint this image button.
    */
   public void paint(Graphics g) {
+    // A pressed button shows its image one pixel down and right. With the minimum 2 pixel margin
+    // the image's last column and row then lie under the edge lines drawn below.
+    int shift = pressed ? 1 : 0;
     if (image != null) {
       // make nice button
       g.setColor(Color.lightGray);
       g.fillRect(0, 0, dSize.width, dSize.height);
-      g.drawImage(image, dx, dy, this);
+      g.drawImage(image, dx + shift, dy + shift, this);
     }
-    g.setColor(Color.white);
+    // A pressed button swaps the light and dark edges so it appears sunk in.
+    g.setColor(pressed ? Color.darkGray : Color.white);
     // These lines use the final w and h, which initDimension may have enlarged.
     g.drawLine(0,0,w,0);
     g.drawLine(0,0,0,h);
-    g.setColor(Color.darkGray);
+    g.setColor(pressed ? Color.white : Color.darkGray);
     g.drawLine(w-1,0,w-1,h);
     g.drawLine(0,h-1,w-1,h-1);
     g.setColor(Color.black);
@@ -103,4 +109,21 @@
   public Dimension getMinimumSize() {
     return dSize;
   }
+
+  /**
+   * Show the button pressed in or raised.
+   * @param b true to draw the button pressed in, false to draw it raised.
+   */
+  public void setPressed(boolean b) {
+    if (pressed == b) return;
+    pressed = b;
+    repaint();
+  }
+
+  /**
+   * @return true if the button is drawn pressed in.
+   */
+  public boolean isPressed() {
+    return pressed;
+  }
 }
